Classes that inject the current org id or user id have no injectable way to learn beforehand whether an org user exists; asking for the org id without one simply throws. Let consumers query that safely, so features that also work without an org user can adapt.

The org id provider calls manager.getOrgUser() and, when that yields null, throws IllegalStateException with NDUC/ACCOUNT_TYPE_ERROR. The user id provider reads the same getOrgUser() call. Throwing is reasonable for a consumer that cannot work without an id, but the exception is then also the only signal the injected values give. A class with a sensible path for the no-user case has to catch an injection failure, or take the whole AuthenticationManager just for a null check.

I want a boolean binding beside the ids, with its own qualifier, HasOrgUser, that answers manager.getOrgUser() != null. That is the exact opposite of the condition guarding the org id, so the two agree for the same manager state. Returning a sentinel instead of throwing would be the other route, but it changes what existing consumers receive, and the org id method already ends in return -1 for a different situation, so the two would become indistinguishable. A qualifier matches how the other values are told apart and keeps a bare boolean out of the graph.

With getOrgUser() returning null, a request for OrgId throws today and still does; HasOrgUser gives false without throwing. With a user present it gives true. True only means that a user exists: the org id may still come out as -1. The answer is also a snapshot from injection time, so a long-lived object should inject a Provider and ask again after sign-in or sign-out. Likewise, a class that injects the plain OrgId long next to the flag still fails while being built; it needs a Provider for the id and should call it only after checking. I put the snapshot point in a comment, and point to the flag from the comment on the throwing guard.

Existing constructor calls and provider signatures stay as they are. The new provider needs a generated factory like its siblings have, so I still have to check that the build regenerates those. A test should pin down false for a null user, true for a non-null one, and that the org id still throws in the null case.

@@ -52,7 +52,8 @@
         ICurrentUser currentUser = manager.getOrgUser();
 
         // With no current user there is no org id to report, so this throws IllegalStateException
-        // instead of returning a value.
+        // instead of returning a value. Consumers that can work without an org user check
+        // HasOrgUser before asking for the id.
         if (currentUser == null) {
             throw new IllegalStateException("NDUC/ACCOUNT_TYPE_ERROR");
         }
@@ -68,6 +69,15 @@
         // Reached only when getOrgId throws NdUcSdkException; after the stack trace is printed, -1
         // is injected as the org id.
         return -1;
+    }
+
+    // Tells whether there is an org user, so that a consumer can find out without running into the
+    // exception that OrgId and UserId throw when there is none. The answer is taken at injection
+    // time; inject a Provider to ask again later.
+    @Provides
+    @HasOrgUser
+    boolean hasOrgUser(AuthenticationManager manager) {
+        return manager.getOrgUser() != null;
     }
 
     @Provides
@@ -116,6 +126,10 @@
     }
 
     @Qualifier
+    public @interface HasOrgUser {
+    }
+
+    @Qualifier
     public @interface InstId {
     }
 
